The WebDAV bridge can say whether a remote path exists, but it cannot describe one. The maps returned by `list` carry only the path, the directory flag and the dates. They omit the byte size, content type and entity tag that the server already returns. To learn anything about a single remote file, JavaScript has to list its whole parent folder and search the result.

For chunked transfers, the app needs to compare a remote file with a local one, for example by size or etag. It also needs to check one upload cheaply. `list` should report these properties, and a single remote path should be describable directly with the same keys.

Today `list` runs `sardine.list(remotePath, depth)` and builds one map per `DavResource` inline, inside its loop. Each map holds four things. The first is a decoded `filePath`, made relative to the listed folder's decoded path. The second is `isDirectory`. The last two are `created` and `modified`, each sent as an explicit null when the server gives no date. That is all JavaScript ever learns about a remote resource. `exists` adds only a boolean.

The gap matters because of the rest of this module's job. It splits local files into chunks, merges chunks back, and uploads and downloads files. Any sensible use of that, such as resuming, skipping a chunk that is already uploaded, or checking that an upload arrived intact, needs the remote length. An etag is useful too, to notice that a remote file changed.

The PROPFIND response behind `sardine.list` already carries those properties. `DavResource` exposes them through `getContentLength`, `getContentType` and `getEtag`. The module simply drops them. Asking about one file is also awkward. JavaScript must list the parent at depth 1, pull every sibling across the bridge, and find its entry by comparing relative paths.

I want two outcomes. First, every resource map gains `size`, `contentType` and `etag`. Second, a new bridge method `stat(remotePath)` resolves with a single map of the same shape. The name has to be stated because JavaScript calls it.

The map building is currently written out inline in `list`. A second caller would otherwise copy about forty lines of href parsing, decoding and prefix stripping. So I move that body into a private helper, `describeResource(resource, basePath)`. `list` then keeps only its loop, pushing the helper's result for each resource.

The helper keeps the existing logic exactly. `getHref().getRawPath()` is read inside a Throwable guard that falls back to "", then passed through `safeDecode` and `normalisePath`. The prefix is stripped only when `basePath` is not "/". An empty remainder becomes "/". The dates still go out as doubles or explicit nulls. The only difference for `list` is three extra keys per map.

For the new keys, I follow the convention the date fields already set: always present, null when unknown. That way every map has the same seven keys and JavaScript never has to tell a missing key from a null one.

Size needs care. The length may come back null or as a negative default when a server omits it, which is common for folders. So I send `size` only when the value is non-null and at least zero, and null otherwise. The value goes through `putDouble`, as `created` and `modified` already do. JavaScript numbers are doubles, and any realistic file length fits exactly. `contentType` and `etag` are sent as strings when present and as null otherwise. I pass the etag through unchanged, quotes and weak prefix included, so JavaScript can compare it against a later response.

For `stat`, I could reuse `exists` and then list the parent, but that is two requests and still needs searching. A PROPFIND at depth 0 returns just the resource itself, so `stat` calls `sardine.list(remotePath, 0)` and describes the first entry.

The path needs a decision. With the listed folder as base, as in `list`, the resource would strip itself down to "/", which tells JavaScript nothing. So `stat` passes "/" as the base. That turns prefix stripping off and yields the full decoded server path, the same behaviour `list` already has when `remotePath` cannot be parsed.

Errors follow the module's pattern. A missing remote path is reported by the server as a failed request. That probably surfaces from the client as an IOException, so it rejects with "IO_ERROR" just as `exists` and `list` failures do today. If the server answers but returns no entries, I reject with "NOT_FOUND" rather than resolving null. The code sits beside the existing "FILE_NOT_FOUND" in spirit, but is distinct because this concerns a remote path. Unlike the local-file check in `putFile`, this rejection is posted through `runOnJSQueueThread`, like every other outcome of the new method. Anything else becomes "ERROR" with the usual "Unexpected error: " message. `stat` runs on the same three-thread pool, so it needs no new state.

Take an example. Suppose `list` is called on a URL whose raw path is "/dav/My%20Docs", and the server describes a 20000-byte file whose raw href path is "/dav/My%20Docs/a.txt".

Today the base decodes to "/dav/My Docs" and the file's path decodes to "/dav/My Docs/a.txt". The entry comes out as filePath "/a.txt", isDirectory false, plus the two dates. After the change, the same entry also carries size 20000, the server's content type and its etag. The folder's own entry still reads filePath "/", now with `size` null if the server gave no length.

Calling `stat` on the file URL gives one map. Its filePath is "/dav/My Docs/a.txt" rather than "/a.txt", and it has the same size, type and etag.

Two comments need mending. The module header says promises resolve with true, a boolean or an array of maps. That becomes false once `stat` resolves a single map, so I mention maps and that `list` and `stat` share their keys. The comment on `basePath` in `list` says a "/" base turns off prefix stripping "below", but the stripping now lives in the helper, so it should point there. The long comment about stripping moves with the code, and I rephrase it so the example base it relies on is actually stated.

Nothing that callers pass today changes. The package still constructs the module with the context alone, and no existing method signature or key changes. JavaScript that reads only the old keys keeps working, and the error strings of `list` are untouched. No new import is needed, since `DavResource`, `WritableMap`, `Arguments` and `List` are all in use already.

A test should pin several things. List maps must always contain all seven keys. A resource without a length must get null `size` rather than -1. A non-null etag must pass through verbatim. `stat` on a file must return the full decoded path and not "/". An empty depth-0 result must reject with "NOT_FOUND". Finally, the prefix stripping in `list` should be checked to give exactly the old relative paths, including "/" for the listed folder and an unchanged full path when `basePath` is "/".

@@ -4,9 +4,10 @@
  * so initialize must run before any method, and credentials set through setCredentials apply to
  * the remote calls made after it. Apart from setCredentials, each method runs on a three-thread
  * pool and mostly settles its promise on the JS queue thread. Promises resolve with true, a
- * boolean or an array of maps, or reject with "IO_ERROR" for an IOException and "ERROR" for
- * anything else. splitFile and mergeChunkFiles cut a local file into numbered pieces and join them
- * again without touching the WebDAV client.
+ * boolean, a map or an array of maps, or reject with "IO_ERROR" for an IOException and "ERROR"
+ * for anything else. list and stat describe remote resources with maps that share the same keys.
+ * splitFile and mergeChunkFiles cut a local file into numbered pieces and join them again without
+ * touching the WebDAV client.
  */
 package com.ralveren.fushengji.sardine_webdav;
 
@@ -368,7 +369,8 @@
                 String basePath;
                 try {
                     // Only the URL's path is kept, still percent-encoded; if remotePath cannot be
-                    // parsed the base becomes "/", which turns off prefix stripping below.
+                    // parsed the base becomes "/", which turns off prefix stripping in
+                    // describeResource.
                     basePath = URI.create(remotePath).getRawPath();
                 } catch (Exception ignore) {
                     basePath = "/";
@@ -376,53 +378,33 @@
                 basePath = normalisePath(safeDecode(basePath));
 
                 for (DavResource resource : resources) {
-                    String resourcePath;
-                    try {
-                        URI href = resource.getHref();
-                        resourcePath = href != null ? href.getRawPath() : "";
-                    } catch (Throwable ignore) {
-                        // An unreadable href becomes "", which normalises to "/".
-                        resourcePath = "";
-                    }
-                    resourcePath = normalisePath(safeDecode(resourcePath));
-
-                    // Strips the base prefix with the example base: "/dav/My Docs/a.txt" becomes
-                    // "/a.txt", and the listed folder itself, "/dav/My Docs", becomes "" and then
-                    // "/". With a base of "/", paths are already absolute and are left as they
-                    // are.
-                    if (!"/".equals(basePath) && resourcePath.startsWith(basePath)) {
-                        resourcePath = resourcePath.substring(basePath.length());
-                        if (resourcePath.isEmpty()) {
-                            resourcePath = "/";
-                        }
-                        resourcePath = normalisePath(resourcePath);
-                    }
-
-                    WritableMap resourceInfo = Arguments.createMap();
-                    resourceInfo.putString("filePath", resourcePath);
-                    resourceInfo.putBoolean("isDirectory", resource.isDirectory());
-
-                    Date created = resource.getCreation();
-                    // A missing date is sent as an explicit null, so both keys are always present
-                    // in every map.
-                    if (created != null) {
-                        resourceInfo.putDouble("created", created.getTime());
-                    } else {
-                        resourceInfo.putNull("created");
-                    }
-
-                    Date modified = resource.getModified();
-                    if (modified != null) {
-                        resourceInfo.putDouble("modified", modified.getTime());
-                    } else {
-                        resourceInfo.putNull("modified");
-                    }
-
-                    result.pushMap(resourceInfo);
+                    result.pushMap(describeResource(resource, basePath));
                 }
                 getReactApplicationContext().runOnJSQueueThread(() -> promise.resolve(result));
             } catch (IOException e) {
                 getReactApplicationContext().runOnJSQueueThread(() -> promise.reject("IO_ERROR", "Failed to list resources: " + e.getMessage()));
+            } catch (Exception e) {
+                getReactApplicationContext().runOnJSQueueThread(() -> promise.reject("ERROR", "Unexpected error: " + e.getMessage()));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void stat(String remotePath, Promise promise) {
+        executorService.execute(() -> {
+            try {
+                // Depth 0 asks the server for the resource itself and none of its children.
+                List<DavResource> resources = sardine.list(remotePath, 0);
+                if (resources.isEmpty()) {
+                    getReactApplicationContext().runOnJSQueueThread(() -> promise.reject("NOT_FOUND", "Remote resource not found: " + remotePath));
+                    return;
+                }
+                // A base of "/" turns off prefix stripping, so filePath is the resource's full
+                // decoded path rather than the "/" that list gives the folder it was asked about.
+                WritableMap info = describeResource(resources.get(0), "/");
+                getReactApplicationContext().runOnJSQueueThread(() -> promise.resolve(info));
+            } catch (IOException e) {
+                getReactApplicationContext().runOnJSQueueThread(() -> promise.reject("IO_ERROR", "Failed to stat resource: " + e.getMessage()));
             } catch (Exception e) {
                 getReactApplicationContext().runOnJSQueueThread(() -> promise.reject("ERROR", "Unexpected error: " + e.getMessage()));
             }
@@ -434,6 +416,79 @@
         super.onCatalystInstanceDestroy();
         // shutdown lets running and queued tasks finish but refuses new ones.
         executorService.shutdown();
+    }
+
+    /**
+     * Builds the map that list and stat send for one resource. Every map has the same keys:
+     * filePath, isDirectory, created, modified, size, contentType and etag, with null standing in
+     * for anything the server did not report.
+     */
+    private WritableMap describeResource(DavResource resource, String basePath) {
+        String resourcePath;
+        try {
+            URI href = resource.getHref();
+            resourcePath = href != null ? href.getRawPath() : "";
+        } catch (Throwable ignore) {
+            // An unreadable href becomes "", which normalises to "/".
+            resourcePath = "";
+        }
+        resourcePath = normalisePath(safeDecode(resourcePath));
+
+        // Strips the base prefix: with a base of "/dav/My Docs", "/dav/My Docs/a.txt" becomes
+        // "/a.txt", and the listed folder itself becomes "" and then "/". With a base of "/",
+        // paths are already absolute and are left as they are.
+        if (!"/".equals(basePath) && resourcePath.startsWith(basePath)) {
+            resourcePath = resourcePath.substring(basePath.length());
+            if (resourcePath.isEmpty()) {
+                resourcePath = "/";
+            }
+            resourcePath = normalisePath(resourcePath);
+        }
+
+        WritableMap resourceInfo = Arguments.createMap();
+        resourceInfo.putString("filePath", resourcePath);
+        resourceInfo.putBoolean("isDirectory", resource.isDirectory());
+
+        Date created = resource.getCreation();
+        // A missing date is sent as an explicit null, so both keys are always present in every
+        // map.
+        if (created != null) {
+            resourceInfo.putDouble("created", created.getTime());
+        } else {
+            resourceInfo.putNull("created");
+        }
+
+        Date modified = resource.getModified();
+        if (modified != null) {
+            resourceInfo.putDouble("modified", modified.getTime());
+        } else {
+            resourceInfo.putNull("modified");
+        }
+
+        Long contentLength = resource.getContentLength();
+        // Servers often give no length for folders; a missing or negative length is sent as null.
+        if (contentLength != null && contentLength >= 0) {
+            resourceInfo.putDouble("size", contentLength);
+        } else {
+            resourceInfo.putNull("size");
+        }
+
+        String contentType = resource.getContentType();
+        if (contentType != null) {
+            resourceInfo.putString("contentType", contentType);
+        } else {
+            resourceInfo.putNull("contentType");
+        }
+
+        // The etag is passed on exactly as the server sent it, quotes included.
+        String etag = resource.getEtag();
+        if (etag != null) {
+            resourceInfo.putString("etag", etag);
+        } else {
+            resourceInfo.putNull("etag");
+        }
+
+        return resourceInfo;
     }
 
     /**
